The device-card banner can show the wrong selected dot, or point at a card that does not exist. If the list is empty, a scroll-state change sets the current index to -1. Near the end of the list, a swipe can move the index one past the last card. In a vertical banner, the swipe check reads the card's horizontal edge, so the index never advances while dragging. Selecting a page from outside scrolls the list but leaves the index on the old card. The index should always name a real card, and it should be the card actually shown, in either orientation.

The banner keeps `currentIndex` in step with the scroll and calls `refreshIndicator()` whenever that index changes. I see four ways the index can drift from the card actually on screen. I want to close all of them, because they share one promise: whatever the indicator is told must be a valid card, and it must be the shown one.

The first is in `onItemScrollStateChanged`. It reads `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()`. When the two match and differ from `currentIndex`, it adopts the start position. When nothing is laid out, for example while the data list is still empty, both calls return `RecyclerView.NO_POSITION`, which is -1. The two values then match, and with `currentIndex` at 0 the condition holds. The index becomes -1 and `refreshIndicator()` runs with it. The method needs to leave the index alone when the first visible position is `NO_POSITION`.

The second is the forward step in `onItemScrolled`. When the first visible card's trailing edge sits below 0.2 of the view, the code takes `prePosition + 1` without checking that such an item exists. With full-width cards the last card's edge stays at the far side, so this rarely fires. When cards are narrower than the view, or the list has end padding, the last card can be the first visible one with its edge near the start. Take four items, so the last position is 3, and a width of 1000. If item 3 is first visible with its right edge at 150, the ratio is 0.15 and `currentIndex` becomes 4, an index with no card. I clamp the step to the layout manager's item count. The result stays 3.

I clamp against `mLayoutManager.getItemCount()` rather than `bannerSize`. The item count is the range that positions from `findFirstVisibleItemPosition()` actually live in. `bannerSize` is probably the data size as well, but if the base class ever pads or loops the adapter, the two could differ. Clamping against the layout manager cannot then reject a position that really is on screen. A separate check also guards `prePosition` itself against `NO_POSITION` before it is used.

The third is orientation. `getLayoutManager(context, orientation)` builds the `LinearLayoutManager` with whatever orientation it is handed, so a vertical banner is possible. `onItemScrolled`, however, always divides `preView.getRight()` by `getWidth()`. In a vertical banner that is 1000 wide and 1000 tall, with full-size cards, every card's right edge is 1000. The ratio is 1.0 at every scroll offset, so the index stays on `prePosition` even when the card's bottom edge has been dragged up to 150. With the change the method asks the layout manager for its orientation. When vertical, it uses `preView.getBottom()` over `getHeight()`; otherwise it keeps the right edge over the width. The same example then gives 0.15 and moves to the next card, as a horizontal swipe does. The comment that explains the 0.2 and 0.8 thresholds speaks of the right edge and the width, so I rewrite it to describe the edge and size along the scroll axis.

I considered reading orientation once at construction and storing it. The layout manager already knows its own orientation, though, and asking it directly stays correct if the base class ever swaps managers. A small private `isVertical()` keeps the conditional readable in the two places that need it.

The fourth is `setSelected`. It calls `scrollToPosition(position)` and then `refreshIndicator()`, but never sets `currentIndex`. Unless the base class's scroll happens to update the index, the indicator redraws for the previous card. The scroll listener may correct this later, but only if a scroll callback finds the first visible card's edge outside the dead zone or a scroll-state change reports a single visible card. The fragment calls `cardRecyclerView.setSelected(selectedPage)`, so restoring a selected page is exactly the path that shows a stale dot. The method will clamp the requested page into the item range, scroll there, store it in `currentIndex`, and then refresh. Setting the index explicitly does no harm even if the base scroll already does the same.

One case in `setSelected` needs care. When the adapter has no items yet, `LinearLayoutManager` probably keeps a scroll request pending and applies it at the next layout. Clamping or dropping the request there would lose a selection made before the data arrives. So with zero items the method behaves as it does today: it scrolls to the position as given, refreshes, and leaves `currentIndex` untouched. Out-of-range and negative requests are clamped only once there is a range to clamp to. The clamp helper returns the position unchanged when the count is zero, so it never invents a 0 or a -1 for an empty list.

The fragment's call keeps compiling and keeps working for any valid page, and it now also moves the indicator. The visible differences for callers are these. A page past the end selects the last card instead of scrolling nowhere. A negative page selects the first card. Vertical banners now track the index while dragging.

Tests should pin down each repaired path. With an empty adapter, a scroll-state change must leave `currentIndex` at its prior value and must not refresh. With four narrow items and item 3 first visible at a right edge of 150 in a 1000-wide banner, `onItemScrolled` must keep the index at 3. In a vertical banner, a first card whose bottom is at 150 of a height of 1000 must advance the index, and one whose bottom is at 900 must keep it. `setSelected(2)` on five items must leave `currentIndex` at 2. `setSelected(9)` on five items must give 4, and `setSelected(-1)` must give 0.

The unchanged behaviours should be kept in view too. The early return for `bannerSize < 2` stays. The dead zone between 0.2 and 0.8 still returns without touching the index. A horizontal banner with a valid next card computes exactly the same ratio and position as now.

@@ -41,21 +41,26 @@
             return;
         }
         int prePosition = mLayoutManager.findFirstVisibleItemPosition();
-        View preView = mLayoutManager.findViewByPosition(prePosition);
-        float width = getWidth();
-        if (width == 0 || preView == null) {
+        if (prePosition == RecyclerView.NO_POSITION) {
             return;
         }
-        // This is the ratio of the first visible card's right edge to the view width. With a width
-        // of 1000, a right edge at 900 gives 0.9 and keeps that card current, while one at 150
-        // gives 0.15 and moves to the next card. Anything between 0.2 and 0.8 changes nothing, so
-        // the index doesn't flip back and forth mid-swipe.
-        double distance = preView.getRight() / width;
+        View preView = mLayoutManager.findViewByPosition(prePosition);
+        boolean vertical = isVertical();
+        float size = vertical ? getHeight() : getWidth();
+        if (size == 0 || preView == null) {
+            return;
+        }
+        // This is the ratio of the first visible card's trailing edge (its right edge when
+        // horizontal, its bottom edge when vertical) to the view's size along the scroll axis.
+        // With a size of 1000, an edge at 900 gives 0.9 and keeps that card current, while one at
+        // 150 gives 0.15 and moves to the next card, never past the last one. Anything between 0.2
+        // and 0.8 changes nothing, so the index doesn't flip back and forth mid-swipe.
+        double distance = (vertical ? preView.getBottom() : preView.getRight()) / size;
         int position = prePosition;
         if (distance > 0.8) {
             position = prePosition;
         } else if (distance < 0.2) {
-            position = prePosition + 1;
+            position = clampToItems(prePosition + 1);
         } else {
             return;
         }
@@ -70,6 +75,10 @@
     public void onItemScrollStateChanged(RecyclerView recyclerView, int newState) {
         int startPosition = mLayoutManager.findFirstVisibleItemPosition();
         int endPosition = mLayoutManager.findLastVisibleItemPosition();
+        // With no card laid out both positions are NO_POSITION; the index must not follow them.
+        if (startPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         // When the first and last visible positions match, exactly one card fills the view, so on
         // any scroll-state change it becomes current.
         if (currentIndex != startPosition && startPosition == endPosition) {
@@ -92,7 +101,28 @@
     }
 
     public void setSelected(int position) {
-        scrollToPosition(position);
+        if (mLayoutManager.getItemCount() == 0) {
+            // Nothing to select yet: keep the scroll request pending and leave the index alone.
+            scrollToPosition(position);
+            refreshIndicator();
+            return;
+        }
+        int target = clampToItems(position);
+        scrollToPosition(target);
+        currentIndex = target;
         refreshIndicator();
     }
+
+    // Keeps a position inside the adapter's range; returns it unchanged when there are no items.
+    private int clampToItems(int position) {
+        int count = mLayoutManager.getItemCount();
+        if (count <= 0) {
+            return position;
+        }
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
+    private boolean isVertical() {
+        return mLayoutManager.getOrientation() == RecyclerView.VERTICAL;
+    }
 }
